After a rescan on the equipment bind screen, the product name, serial number, picture and bind status still describe the device the screen was opened with. The bind request, however, uses the newly scanned one. A salesman can therefore confirm one serial and bind another to the merchant office. The screen and the confirm dialog should always describe the device that will be bound. If the device changes while the dialog is open, confirming should bind nothing and ask the salesman to confirm again. A cancelled scan or failed query should leave the current device and its code URL as they were.

The screen keeps its current device in `qrCodeInfo`, and `getEquipmentSn` returns the serial from that object. The labels, on the other hand, are filled directly in `initWindow`, from the info in the opening bundle. When a rescan succeeds, `onQrCodeInfoLoaded` replaces `qrCodeInfo` and does nothing else. From that moment the serial on screen and the serial returned by `getEquipmentSn` can belong to two different devices.

The bind click makes this worse, because it takes the serial for the confirm dialog from the `mEqualpmentSN` label. The dialog exists so that the salesman can check the serial before binding, yet after a rescan it names the old device. `onBindConfirm` then calls `bindEquipment`, which sends the serial from `getEquipmentSn`. The check passes on one value and the request carries another.

Take a screen opened with serial "SN1001" and `merOpenStatus` "0", followed by a scan whose query returns code "0000", serial "SN2002" and `merOpenStatus` "1". Under the present lines the label still says "SN1001", the status still says "绑定", and the dialog asks about "SN1001", while `getEquipmentSn` returns "SN2002". With the new lines the label and the dialog both say "SN2002", the status says "未绑定", and the request carries the same "SN2002".

One alternative is to leave the labels alone and pass `getEquipmentSn` to the dialog. That would correct the dialog, but the salesman would still see the old product name, picture and status behind it. Another is to bind whatever the label says, which would silently ignore the rescan. The right fix is to redraw from `qrCodeInfo` whenever it changes, so I move the label code out of `initWindow` into `showQrCodeInfo` and call it from both places.

Reusing that code exposes two assumptions that only hold on the first display. The first is the status color: the "0" case sets `font_four`, and the other case sets only the text, relying on the layout's color still being in place. After going from a bound to an unbound device, "未绑定" would appear in the bound color. I therefore read `currentTextColor` in `initWindow` before anything is drawn, and set it explicitly in the other case.

The second assumption concerns the picture. It is loaded only when `productImg` is not null, so a rescanned device without a picture would keep the previous device's picture. In `onQrCodeInfoLoaded` I make `mCodeBrand` invisible when the new info has no `productImg`, and visible otherwise. I do this only on the rescan path, so the first display of a device without a picture still shows whatever the layout provides. Hiding the view also covers an earlier image load that finishes late.

The code URL has a related problem. Both branches of `onActivityResult` write the scan result into `qrCodeUrl` before checking it, so backing out of the scanner replaces a good URL with null. I hold the result in a local `scannedUrl` and assign the field only when a query is about to run. The local is declared as `String?`, because `scanResult.contents` comes from Java and calling `toString` on a null platform value could otherwise throw. The two conditions stay different, as they are today: one branch accepts any non-null text, and the other also rejects empty text.

A scan can also yield a code whose query then fails. The field has to hold the new URL while the query runs, since the presenter probably reads it through a getter. After the failure, though, `qrCodeInfo` still describes the earlier device, and the URL should go back with it. I keep `shownQrCodeUrl` next to the info, set it in `initWindow` and after each successful query, and restore from it both in `onQueryError` and when the returned code is not "0000". The messages shown in those two cases do not change.

Redrawing still leaves one gap. The salesman can tap bind while a query is running, so the dialog opens for "SN1001", and the reply for "SN2002" may arrive before the salesman confirms. I record the serial in `confirmingSn` on the bind click and compare it with `getEquipmentSn` in `onBindConfirm`. If they differ, a toast asks for a new confirmation and nothing is bound. Disabling the bind button during a query would also work, but it would need a reliable signal for every way a query can end, and that still has to be checked in the presenter.

`confirmingSn` starts as null, and a null value skips the comparison, so a direct call to `onBindConfirm` without a preceding click binds as it does now. The recorded value comes from `getEquipmentSn` rather than from the label, so both sides of the comparison have the same source. The blank check on the label keeps its condition and its message. `NavigationManager` opens this activity by its class and `TerminalTest` follows it the same way, so the class and its overrides keep their names and signatures.

Two overlapping queries remain a theoretical weakness: if the first reply arrives after a second scan, `shownQrCodeUrl` briefly pairs the first device with the second URL. A successful second reply corrects that. Each scan goes through a separate scanner screen, so this is probably rare, and solving it properly would mean tying replies to requests in the presenter.

A test should open the screen with "SN1001", deliver a successful "SN2002" through `onQrCodeInfoLoaded`, and check the serial, product name, status text and status color. It should then deliver a non-"0000" info and a call to `onQueryError`, and check that the serial and `getQrCodeUrl` still match the last good device. A cancelled scan should leave `getQrCodeUrl` unchanged instead of turning it into the text "null". Finally, swapping the device between the bind click and `onBindConfirm` should result in no call to `bindEquipment`.

@@ -35,8 +35,15 @@
     // Current code details, set from the opening bundle and replaced only by a query whose data
     // code is "0000"; its serial is the one that gets bound.
     private  var qrCodeInfo: QueryCriterionQrCodeInfo?= null
-    // Overwritten by every scan result, even a null one, before any query runs.
+    // Set from the opening bundle and by each scan that yields a code, just before its query runs;
+    // a failed query puts shownQrCodeUrl back.
     private  var qrCodeUrl: String? = ""  // 二维码连接地址
+    // The URL that belongs to qrCodeInfo, and so to the device on screen.
+    private var shownQrCodeUrl: String? = ""
+    // Text color the layout gives the status label, used for every status except "绑定".
+    private var statusDefaultColor = 0
+    // Serial at the last tap on the bind button, compared again on confirm; null before any tap.
+    private var confirmingSn: String? = null
     private  var pendingText = ""
     // Empty when the bundle lacks it; sent as merOfficeUid in both requests and passed to the
     // scanner and the result screen.
@@ -49,13 +56,18 @@
         return qrCodeInfo?.sn.toString()
     }
 
-    // The info is stored only when its code is "0000"; a failing code only shows its message and
-    // keeps the earlier value.
+    // The info is stored and shown only when its code is "0000"; a failing code shows its message
+    // and keeps the earlier device together with its URL.
     override fun onQrCodeInfoLoaded(info: QueryCriterionQrCodeInfo?) {
         if(info?.code != "0000"){
+            qrCodeUrl = shownQrCodeUrl
             showToast(info?.msg)
         } else {
             qrCodeInfo = info
+            shownQrCodeUrl = qrCodeUrl
+            // Without a picture of its own, the new device must not keep the previous one's.
+            mCodeBrand.visibility = if (info?.productImg == null) View.INVISIBLE else View.VISIBLE
+            showQrCodeInfo()
         }
     }
 
@@ -65,8 +77,13 @@
 
 
     // Confirming in the dialog starts bindEquipment, which sends the serial from getEquipmentSn
-    // with the office code.
+    // with the office code. If a query has replaced the device since the dialog was opened,
+    // nothing is bound and the salesman has to confirm the new serial.
     override fun onBindConfirm() {
+        if(confirmingSn != null && confirmingSn != getEquipmentSn()) {
+            showToast("设备信息已更新，请重新确认")
+            return
+        }
         presenter?.bindEquipment()
     }
 
@@ -104,12 +121,19 @@
         // The cast is to a non-null type, so the bundle must hold this entry or the cast throws.
         qrCodeInfo = argsBundle?.getSerializable("QRCODE_INFO") as QueryCriterionQrCodeInfo
         qrCodeUrl = argsBundle?.getString("QRCODE_URL")
+        shownQrCodeUrl = qrCodeUrl
+        officeCode = argsBundle?.getString("OFFICECODE","").toString()
+        // Read before the first display, which may change the color.
+        statusDefaultColor = mCodeStatus.currentTextColor
+        showQrCodeInfo()
+    }
+
+    // Shows the device in qrCodeInfo. Runs on opening and after every successful query, so the
+    // screen always describes the device that would be bound.
+    private fun showQrCodeInfo() {
         qrCodeInfo?.productImg?.let {
             GlideUtils.loadArgbBitmap(this, it, mCodeBrand)
         }
-        officeCode = argsBundle?.getString("OFFICECODE","").toString()
-        // The labels are filled only here, so a later query changes qrCodeInfo but not what the
-        // screen shows.
         mProductName.text = qrCodeInfo?.productName
         mEqualpmentSN.text = qrCodeInfo?.sn
         // A merOpenStatus of "0" shows "绑定" in font_four; any other value, null included, shows
@@ -119,12 +143,15 @@
             mCodeStatus.setTextColor(resources.getColor(R.color.font_four))
         }else{
             mCodeStatus.text = "未绑定"
+            mCodeStatus.setTextColor(statusDefaultColor)
         }
     }
 
     override fun getLayoutId()= R.layout.activity_bind_equipment_scan
 
+    // The earlier device stays on screen, so its URL comes back too.
     override fun onQueryError(msg: String?) {
+        qrCodeUrl = shownQrCodeUrl
         showToast(msg)
     }
 
@@ -138,15 +165,18 @@
             // This branch queries on any non-null contents, even an empty string, while the camera
             // branch below also skips empty text.
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            qrCodeUrl = scanResult.contents
-            Log.d("扫一扫绑定设备信息", qrCodeUrl.toString())
-            if (qrCodeUrl != null) {
+            // A cancelled scan has no contents and leaves qrCodeUrl alone.
+            val scannedUrl: String? = scanResult.contents
+            Log.d("扫一扫绑定设备信息", scannedUrl.toString())
+            if (scannedUrl != null) {
+                qrCodeUrl = scannedUrl
                 presenter?.queryQrCodeInfo()
             }
         }else if(requestCode == Constants.scanToPay.cameraScanCode){
-            qrCodeUrl = data?.extras?.getString(Constants.scanToPay.keyQrScan)
-            Log.d("扫一扫绑定设备信息", qrCodeUrl.toString())
-            if(!TextUtils.isEmpty(qrCodeUrl)){
+            val scannedUrl = data?.extras?.getString(Constants.scanToPay.keyQrScan)
+            Log.d("扫一扫绑定设备信息", scannedUrl.toString())
+            if(!TextUtils.isEmpty(scannedUrl)){
+                qrCodeUrl = scannedUrl
                 presenter?.queryQrCodeInfo()
             }
         }
@@ -155,8 +185,9 @@
         super.onMultiClick(v)
         when (v.id) {
             com.jiahe.jiafutong.R.id.mBind -> {
-                // The dialog shows the on-screen serial set in initWindow, while the bind request
-                // sends getEquipmentSn.
+                // The on-screen serial follows qrCodeInfo, so the dialog names the device that
+                // getEquipmentSn returns now; onBindConfirm checks that it is still the same.
+                confirmingSn = getEquipmentSn()
                 val sn =   mEqualpmentSN.text.toString()
                 // A blank serial warns and the dialog does not open.
                 if(sn.isBlank()) {
